An instance node can hold a HasTypeDefinition reference whose target type node is not available in the client's address space. If no type id has been stored separately, getTypeDefinitionId() then returns null, and the text form of the node can fail with a null pointer, although the reference itself says which type is meant. Callers should get the id the reference points to, and the node's text should show it, without failing even when no id is known at all. A resolvable type, and after it a stored id, must still take precedence. This lets clients identify types they have not loaded.

The type of an instance is known here from two sources: a HasTypeDefinition reference and the field typeDefinitionExpId. getTypeDefinition walks the references and returns the target node of the first match, cast to UaType. That result is null both when there is no such reference and when there is one whose target cannot be resolved. The two situations look identical to a caller, and that is where the information gets lost.

getTypeDefinitionId builds on that. If getTypeDefinition gives a node, it wraps that node's id; if it gives null, it returns typeDefinitionExpId as it stands. The reference is never asked for its own target id. So a node that received its references from outside, with nobody setting the field, reports no type although the answer sits in the reference it holds. That is probably common in a client, where references can be known before the type nodes are loaded, but I would have to check the loading code to be sure how often.

The text form has the same gap with a worse outcome. In its else branch, where the type node is not resolved, it calls typeDefinitionExpId.toString() directly. If that branch is reached with an empty field, it throws a NullPointerException. Whether it is reached depends on an inherited check made earlier in the method, which probably looks at the references or the id; that still has to be checked. Either way, a text method should not depend on the field being filled.

Take a node with one HasTypeDefinition reference whose target id is T, with the type node absent and the field null. Today getTypeDefinition returns null, getTypeDefinitionId returns null, and the else branch of the text form throws. With the change, getTypeDefinition still returns null, because there really is no node to hand out, but getTypeDefinitionId returns T and the text ends in "; TypeDefinition={" followed by T's own text and "}". Callers can then load or compare the type by its id.

Now take the same node with a stored id S in the field and the reference still pointing to the unresolved T. Today getTypeDefinitionId returns S, and I keep it that way. One could argue that the reference should win, since a resolved one does, but that would alter an answer callers already receive. UaVariableImpl calls setTypeDefinitionId with the node id of its data type, so stored ids are set on purpose in this program. The reference therefore only fills in where the answer is null today, which makes the order resolved node, stored id, reference target.

An alternative is to copy the target id into typeDefinitionExpId when a reference is added or when the constructor receives its references. I prefer not to: the field would then hold a copy that goes stale if the reference is later deleted, and every route by which references arrive would have to be covered. Reading the id at the moment it is asked for needs no bookkeeping and follows whatever references the node holds then.

The lookup of the first HasTypeDefinition reference already exists twice, once in getTypeDefinition and once in removeTypeDefinitionReference, and the new fallback would be a third copy. I put it in one private method, findTypeDefinitionReference, used by all three. That also guarantees that the reference whose id is reported is the same one that getTypeDefinition tries to resolve and that removal deletes. Removal still takes only the first match and still deletes it after the loop has ended, so the collection is not touched during iteration.

The fallback itself goes into a second private method, findUnresolvedTypeDefinitionId, shared by getTypeDefinitionId and the text form. I considered having the text form call getTypeDefinitionId, but that method is public and a subclass may override it, for instance to give a fixed id; the printed text could then change for nodes that print fine today. With the private method, a node with a stored id prints exactly that id, as it does now.

Some edges remain. With no reference and no stored id, getTypeDefinitionId still returns null, as it should. If the text form gets into its else branch in that state, it now prints null between the braces, because string concatenation accepts a null value, where the explicit toString call throws. If several HasTypeDefinition references exist, the first one decides, as it does for the node lookup. A target of the wrong kind still fails on the cast to UaType, and I leave that alone.

The comments on the field and on the first constructor describe only the old two sources, so they need to mention the reference's target id. Tests should pin down the precedence: a resolved type wins, a stored id beats an unresolved reference, an unresolved reference alone yields its target id, and nothing at all yields null. One more should ask for the text of a node whose only type information is an unresolved reference and expect the id in it. Finally, a node with two such references should lose only the first when its type is removed.

@@ -29,13 +29,16 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(UaInstanceImpl.class);
 	/*
-	 * Will be used if typeDefinition is not in the AddressSpace
+	 * Will be used if typeDefinition is not in the AddressSpace. If this is
+	 * null as well, the target id of the HasTypeDefinition reference is used.
 	 */
 	private ExpandedNodeId typeDefinitionExpId;
 
 	/**
 	 * The type definition is found from a HasTypeDefinition reference when one exists, and
-	 * otherwise from typeDefinitionExpId.
+	 * otherwise from typeDefinitionExpId. If the referenced type node cannot be resolved and
+	 * typeDefinitionExpId is not set, the type is still identified by the target id of the
+	 * reference.
 	 */
 	public UaInstanceImpl(AddressSpace addressSpace, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
@@ -91,20 +94,18 @@
 	public UaType getTypeDefinition() {
 		// The first HasTypeDefinition reference wins; its target is cast to UaType, which fails if
 		// the target node is of another kind, and is null when the target cannot be resolved.
-		for (UaReference ref : references) {
-			if (ref.getReferenceTypeId().equals(Identifiers.HasTypeDefinition))
-				return (UaType) ref.getTargetNode();
-		}
-		return null;
+		UaReference ref = findTypeDefinitionReference();
+		return ref == null ? null : (UaType) ref.getTargetNode();
 	}
 
 	@Override
 	public ExpandedNodeId getTypeDefinitionId() {
 		// A resolvable type node takes priority over the stored id; the stored id is used only
-		// when no referenced type node is found.
+		// when no referenced type node is found. The target id of an unresolved reference comes
+		// last.
 		UaType typeDefinition = getTypeDefinition();
 		if (typeDefinition == null)
-			return typeDefinitionExpId;
+			return findUnresolvedTypeDefinitionId();
 		return new ExpandedNodeId(typeDefinition.getNodeId());
 	}
 
@@ -158,7 +159,7 @@
 		if (getTypeDefinition() != null)
 			type = "; Type={" + getTypeDefinition().toString() + "}";
 		else
-			type = "; TypeDefinition={" + typeDefinitionExpId.toString() + "}";
+			type = "; TypeDefinition={" + findUnresolvedTypeDefinitionId() + "}";
 
 		return super.toString() + type;
 
@@ -170,15 +171,37 @@
 	 */
 	private void removeTypeDefinitionReference() {
 		// Remove the existing reference, if any
-		UaReference remove = null;
 		// Only the first matching reference is removed; further HasTypeDefinition references stay.
-		for (UaReference ref : references) {
-			if (ref.getReferenceTypeId().equals(Identifiers.HasTypeDefinition)) {
-				remove = ref;
-				break;
-			}
-		}
+		UaReference remove = findTypeDefinitionReference();
 		if (remove != null)
 			remove.delete();
 	}
+
+	/**
+	 * Finds the first reference with {@link Identifiers#HasTypeDefinition}
+	 * to/from this node.
+	 * 
+	 * @return the reference, or null if there is none
+	 */
+	private UaReference findTypeDefinitionReference() {
+		for (UaReference ref : references) {
+			if (ref.getReferenceTypeId().equals(Identifiers.HasTypeDefinition))
+				return ref;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the id of the type definition when the type node itself is not
+	 * available. The stored id is preferred to the target id of the
+	 * HasTypeDefinition reference.
+	 * 
+	 * @return the id of the type, or null if it is not known
+	 */
+	private ExpandedNodeId findUnresolvedTypeDefinitionId() {
+		if (typeDefinitionExpId != null)
+			return typeDefinitionExpId;
+		UaReference ref = findTypeDefinitionReference();
+		return ref == null ? null : ref.getTargetId();
+	}
 }
